The font registry repeats the same asset-loading call seven times, each with a hand-typed path that follows one fixed folder-and-file pattern. Adding a face or fixing the lookup means touching every copy. Each face should be loaded in one shared way, with the resulting paths unchanged.

Today every Typeface field is built with its own copy of Typeface.createFromAsset(Application.Companion.getInstance().getAssets(), ...). Each copy carries a full literal path, and every path has the same shape: "fonts/", a family name, "/", the family name again, "-", a style, and ".ttf". That applies to all five Montserrat faces and both NotoSerif faces. The only real information in each declaration is the family and the style. The rest is boilerplate, and a typo in one copy, such as a family spelled differently in the folder and the file name, would only show up when class initialization fails.

I want one private static helper that takes the family and the style, builds the path and calls createFromAsset exactly as now. Each field then passes only those two words. I prefer this to a helper that takes the full path string. That would remove the repeated asset call, but it would keep the doubled family name and the "fonts/" prefix in seven places, and the doubled name is where a mismatch is easiest to slip in. I also keep one getAssets call per load, as today, instead of caching the AssetManager. Field initializers cannot share a local, and behaviour should stay the same.

Java allows the static fields to call a static method declared later in the class, so the helper can sit after the private constructor. The field names, the alias fields, the getters and the order of initialization all stay the same. Callers using FontRegistry.Bold, FontRegistry.mediumTypeface or getInstance().getMediumTypeface() still get the same single object per face. The comment about a missing path making createFromAsset throw stays true, because the helper still calls it. A test should check that each built path equals the old literal. For example, family "Montserrat" with style "SemiBold" must give "fonts/Montserrat/Montserrat-SemiBold.ttf", and "NotoSerif" with "Bold" must give "fonts/NotoSerif/NotoSerif-Bold.ttf". Both are exactly the strings the current lines spell out.

@@ -22,26 +22,19 @@
      * the assets makes createFromAsset throw, and class initialization fails.
      */
     public static final Typeface regularTypeface =
-            Typeface.createFromAsset(Application.Companion.getInstance().getAssets(),
-                    "fonts/Montserrat/Montserrat-Regular.ttf");
+            load("Montserrat", "Regular");
     public static final Typeface boldTypeface =
-            Typeface.createFromAsset(Application.Companion.getInstance().getAssets(),
-                    "fonts/Montserrat/Montserrat-Bold.ttf");
+            load("Montserrat", "Bold");
     public static final Typeface semiBoldTypeface =
-            Typeface.createFromAsset(Application.Companion.getInstance().getAssets(),
-                    "fonts/Montserrat/Montserrat-SemiBold.ttf");
+            load("Montserrat", "SemiBold");
     public static final Typeface mediumTypeface =
-            Typeface.createFromAsset(Application.Companion.getInstance().getAssets(),
-                    "fonts/Montserrat/Montserrat-Medium.ttf");
+            load("Montserrat", "Medium");
     public static final Typeface lightTypeface =
-            Typeface.createFromAsset(Application.Companion.getInstance().getAssets(),
-                    "fonts/Montserrat/Montserrat-Light.ttf");
+            load("Montserrat", "Light");
     public static final Typeface NotoSerif_Bold =
-            Typeface.createFromAsset(Application.Companion.getInstance().getAssets(),
-                    "fonts/NotoSerif/NotoSerif-Bold.ttf");
+            load("NotoSerif", "Bold");
     public static final Typeface NotoSerif_SemiBold =
-            Typeface.createFromAsset(Application.Companion.getInstance().getAssets(),
-                    "fonts/NotoSerif/NotoSerif-SemiBold.ttf");
+            load("NotoSerif", "SemiBold");
 
     /** The same faces under the short names that callers use. */
     public static final Typeface Regular = regularTypeface;
@@ -61,6 +54,15 @@
      * Private, so instance stays the only object of this class.
      */
     private FontRegistry() {
+    }
+
+    /**
+     * Loads one face from the assets; every bundled font lives at
+     * fonts/Family/Family-Style.ttf, so only the family and style vary.
+     */
+    private static Typeface load(String family, String style) {
+        return Typeface.createFromAsset(Application.Companion.getInstance().getAssets(),
+                "fonts/" + family + "/" + family + "-" + style + ".ttf");
     }
 
     public static FontRegistry getInstance() {
